The lock listing is meant for analysing lock contention, but it only shows who owns each lock. When a thread hangs in lock(), nothing says which threads are queued behind an owner or how long they have been waiting. Nothing says whether a lock is contended often or only rarely. Each lock should track the threads currently blocked on it and keep a running count of contended acquisitions and total time spent waiting. Both should appear in the lock's description and in the overall state listing, and callers should be able to query them. Uncontended locks must describe themselves exactly as they do today.

The class presents itself as a debugging mutex. All locks are registered in a weak identity map, and getLockState renders each one through toString in owner-name order, "for analyzing lock contention". What toString reports today is only the owner side. It gives the hex identity, the owner's name, "LOCKED by" plus the owning thread's name, and, if debug was on at acquisition time, the acquiring stack. The waiting side is missing entirely. A thread that calls lock() on a busy lock enters the while(!tryLock()) loop and parks in wait(), and the lock keeps no record of that.

That gap is what makes the listing weak for its stated purpose. When something stalls, the interesting question is usually "who is stuck behind whom". The listing can say "SSOLock LOCKED by worker-3" but not that five other threads are blocked on it, nor since when. It also cannot tell a lock that is briefly held once from one that is fought over constantly, because no history of contention exists.

Here is an example under the present lines. A lock is created as new Lock("job"). Thread A calls lock() and keeps it, and thread B calls lock() and blocks. toString then yields "* Lock (<hex>): job LOCKED by A" and nothing more, exactly as if nobody were waiting. After A unlocks and B acquires, the string reads "LOCKED by B", with no trace that B had to wait at all.

With the new lines the same scenario gives "* Lock (<hex>): job LOCKED by A". It is followed by a line "    WAITING: B for N ms", where N is the time since B started waiting. It is also followed by "    Contended 1 time(s), M ms waited in total", where M is still 0 because B has not finished waiting. Once B gets the lock, the WAITING line disappears. The contention line remains and now includes B's wait. A lock that has never been contended, such as the one tests build with new Lock(LockTest.class, 7) and lock once, produces output identical to today's. That keeps "LockTest: 7 LOCKED by ", "SSOLock LOCKED by <name>" and "SSOLock NOT LOCKED" intact. Those are the fragments the existing tests search for.

For bookkeeping, I give each lock a list of waiter records, each a thread plus the time it began waiting. I also add two counters: contentionCount and totalWaitMillis. A small private static nested class holds the thread and its start time. Storing both in one object lets me remove a waiter with ArrayList.remove(Object). That call uses the default identity equals, so it removes exactly the record this thread added, without parallel lists that could drift apart. It also avoids boxing the start time into a Long, which matters in a file written with raw collections and no generics.

All of this state is guarded by the lock's own monitor, the same monitor that tryLock, lock, unlock and toString already synchronize on. That choice is deliberate. The obvious alternative the code suggests is a global "thread waits on lock" map, which would be handy for spotting cycles. It would have to be guarded by allLocks or a similar static monitor. lock() would then take this monitor and then the static one. getLockState already holds allLocks and then calls toString, which takes each lock's monitor. Those are opposite orders, which means a real deadlock inside the debugging aid. Keeping everything per-lock means lock() never touches allLocks, so the existing ordering of allLocks before a lock's monitor stays the only one.

lock() now tries tryLock() once up front and returns at once on success. That covers the free case and the reentrant case without touching any statistics, so reentrant nesting is never counted as contention. Only when that first attempt fails does the thread record itself as a waiter, bump contentionCount, and enter the existing wait loop unchanged. The loop still swallows every throwable from wait(), so interrupts still cannot pull a thread out of lock(). Removal of the waiter record and the addition of the elapsed time to totalWaitMillis sit in a finally block. If something escapes the loop, for instance an Error thrown from tryLock while it builds the debug Throwable, the lock does not go on advertising a waiter that has left.

The counters are updated only by a thread that holds the monitor. During wait() the monitor is released, but the thread re-acquires it before returning from wait. The finally block therefore also runs under the monitor. So toString and the new getters, also synchronized, always see a consistent list and counters.

One subtle window: after unlock() sets nestCount to 0 and calls notify(), the woken thread still needs the monitor before it can run tryLock. In that gap the lock is free, yet the woken thread is still in the waiter list. That is accurate rather than a bug, because the thread really is still inside lock(). The waiter output is therefore appended after the LOCKED/NOT LOCKED branches, so it can appear under either. The comment in unlock() about the woken thread trying again should mention that it stays listed as a waiter until it succeeds, so the comment matches the new behaviour.

For callers who want this programmatically rather than as text, I expose three synchronized accessors. getWaitingThreads returns a fresh Thread array snapshot in the order the threads started waiting. getContentionCount returns the number of lock() calls that had to wait, and getTotalWaitTime returns the accumulated milliseconds. Returning a copy keeps the internal list private, so nobody can mutate it outside the monitor. None of the existing public names change, and getLockState needs no code change because it already delegates per lock to toString.

The time source is System.currentTimeMillis, which is adequate for contention diagnostics measured in human-noticeable stalls. A backwards clock step could make one sample slightly off, but these figures are diagnostic output, not control flow. The debugOn flag is left out of this on purpose. The stack capture is the expensive part, while adding an object to a list on an already-contended path costs little next to the wait itself. Gating waiters on debugOn would also make the listing useless exactly when someone forgot to enable debug before a hang.

The class comment should say that blocked threads and contention statistics are tracked as well, since that is now part of what the listing offers.

Tests should pin down several behaviours. First, the uncontended description is unchanged. Second, a second thread blocked in lock() appears in getWaitingThreads and in toString as "WAITING: <name>". Third, after the owner unlocks and the waiter acquires, the waiter list is empty and getContentionCount is 1. Fourth, repeated reentrant lock() calls by the owner leave the count at 0. Fifth, getLockState includes the WAITING line for a contended lock. A test could also interrupt the blocked thread and check that it stays listed and still eventually acquires the lock.

@@ -9,7 +9,8 @@
  * Mutex lock with debugging support. This lock is reentrant, i.e. the same lock can be locked multiple times by the
  * same thread without blocking. It must be unlocked an equal number of times to unlock it. The debugging support is
  * enabled via a boolean flag which is read when the lock is acquired. All locks are tracked, and their state can be
- * listed for analyzing lock contention.
+ * listed for analyzing lock contention. Threads blocked in lock() are tracked as well, and each lock counts how often
+ * it was contended and how long threads waited for it, so the listing shows who is queued behind each owner.
  *
  *
  */
@@ -80,6 +81,25 @@
     private int nestCount = 0;
     private Throwable lockST = null; // Only set when debugOn is true
 
+    // A thread blocked in lock(), with the time it began to wait.
+    private static class Waiter
+    {
+        private final Thread thread;
+        private final long since;
+
+        Waiter(Thread thread, long since)
+        {
+            this.thread = thread;
+            this.since = since;
+        }
+    }
+
+    // Waiter entries in the order the threads began to wait. This list and the counters below
+    // are guarded by this lock's own monitor, never by allLocks.
+    private ArrayList waiters = new ArrayList();
+    private int contentionCount = 0;
+    private long totalWaitMillis = 0;
+
     public Lock()
     {
         this(null, null);
@@ -142,20 +162,40 @@
      */
     public synchronized void lock()
     {
-        // lock holds this object's monitor, and wait releases it so that unlock from the owning
-        // thread can get in.
-        while(!tryLock())
-        {
-            try
-            {
-                // Interrupts and all other throwables are ignored, and the loop tries again, so a
-                // thread cannot be interrupted out of lock().
-                wait();
-            }
-            catch(Throwable e)
-            {
-                // Catch everything. Ignore.
-            }
+        // A free or reentrant lock is taken at once and does not count as contention.
+        if(tryLock())
+        {
+            return;
+        }
+
+        // The lock is contended. The thread is listed as a waiter until it gets the lock, so that
+        // toString and getLockState show who is queued behind the owner.
+        Waiter waiter = new Waiter(Thread.currentThread(), System.currentTimeMillis());
+        waiters.add(waiter);
+        contentionCount++;
+
+        try
+        {
+            // lock holds this object's monitor, and wait releases it so that unlock from the owning
+            // thread can get in.
+            while(!tryLock())
+            {
+                try
+                {
+                    // Interrupts and all other throwables are ignored, and the loop tries again, so a
+                    // thread cannot be interrupted out of lock().
+                    wait();
+                }
+                catch(Throwable e)
+                {
+                    // Catch everything. Ignore.
+                }
+            }
+        }
+        finally
+        {
+            waiters.remove(waiter);
+            totalWaitMillis += System.currentTimeMillis() - waiter.since;
         }
     }
 
@@ -177,7 +217,7 @@
                 lockOwner = null;
                 lockST = null;
                 // Only one waiter can take the lock, so waking one is enough. The woken thread
-                // tries again in its loop.
+                // tries again in its loop and stays listed as a waiter until it succeeds.
                 notify();
             }
             else if(nestCount < 0)
@@ -200,6 +240,44 @@
     public boolean isLocked()
     {
         return lockOwner != null;
+    }
+
+    /**
+     * Returns the threads currently blocked in lock() on this lock, in the order they began to wait.
+     *
+     * @return A new array of the waiting threads, empty if there are none.
+     */
+    public synchronized Thread[] getWaitingThreads()
+    {
+        Thread[] threads = new Thread[waiters.size()];
+
+        for(int i = 0; i < threads.length; i++)
+        {
+            threads[i] = ((Waiter)waiters.get(i)).thread;
+        }
+
+        return threads;
+    }
+
+    /**
+     * Returns how many calls to lock() had to wait because another thread held this lock.
+     *
+     * @return The number of contended acquisitions.
+     */
+    public synchronized int getContentionCount()
+    {
+        return contentionCount;
+    }
+
+    /**
+     * Returns the total time in milliseconds that threads have spent waiting in lock() for this lock. Threads still
+     * waiting are not included until they acquire it.
+     *
+     * @return The accumulated wait time in milliseconds.
+     */
+    public synchronized long getTotalWaitTime()
+    {
+        return totalWaitMillis;
     }
 
     // Synchronized like unlock, so the owner cannot be cleared between the check and its name.
@@ -235,6 +313,32 @@
                 append(" NOT LOCKED");
         }
 
+        // A woken waiter can still be listed briefly after the lock is freed, until it retries.
+        if(!waiters.isEmpty())
+        {
+            long now = System.currentTimeMillis();
+
+            for(int i = 0; i < waiters.size(); i++)
+            {
+                Waiter waiter = (Waiter)waiters.get(i);
+                sb.append("\n    WAITING: ").
+                    append(waiter.thread.getName()).
+                    append(" for ").
+                    append(now - waiter.since).
+                    append(" ms");
+            }
+        }
+
+        // Locks that were never contended keep their one-line description.
+        if(contentionCount > 0)
+        {
+            sb.append("\n    Contended ").
+                append(contentionCount).
+                append(" time(s), ").
+                append(totalWaitMillis).
+                append(" ms waited in total");
+        }
+
         return sb.toString();
     }
 
